The sport broadcast tests only ever press the first card in the grid. If every card opened the first broadcast's stream, they would still pass. The step from the click to the player is also checked in two unconnected halves: one test reads the intent for broadcast 1, and another plays a hand-made intent for broadcast 2. The paging test never moves to the end of the list. The tests should show that each listed broadcast opens its own stream, that the clicked broadcast is the one that plays, and that reaching the last card loads nothing more.

The click helper takes only the fragment and always calls getChildAt(0).performClick() on the grid. Whatever a test wants to say about choosing a broadcast, it can say it only about the first card. The paging test expects broadcastAdapter.size() to be 2, so half of the list is never pressed.

This matters because picking the right item is the main thing a list screen can get wrong. Suppose the click handler always used the first item of the adapter. Today aBroadcastOpensItsPlayerWithItsUrl presses card 0 and expects the path /media/sport/1.m3u8, and the faulty handler produces exactly that URL. With a press on card 1, the expected path is /media/sport/2.m3u8, the faulty handler still sends /media/sport/1.m3u8, and the assertion fails as it should.

The second weakness is the join between the two screens. One test reads broadcast_url from the intent that the click starts. The other, thePlayerPlaysTheBroadcastUrl, writes broadcast_url into its own intent and builds BroadcastPlayerActivity from it. Each side is compared with a URL built in the test, so nothing passes the real intent from the list to the real player. If the click sent something in that intent that the player cannot work with, neither test would notice.

I give click a position parameter with a default of 0. Any test that calls click(fragment) keeps pressing the first card and keeps its meaning, and only the tests that care about a particular card name one. A separate helper for the second card would repeat the idling and the grid lookup for no gain.

The grid lookup becomes its own small helper, because the paging checks need the grid as well. It keeps the idle call, since the children exist only after layout, and a lookup before that would find nothing. I stay with getChildAt, which the present code already relies on, and only the index changes. That is correct as long as the grid has not scrolled and both cards are laid out, which the fixed 1280x720 dp screen is there to allow. If the second card did not fit, getChildAt(1) would return null and the test would fail at the press, so it could not pass by accident.

The expected URL is built twice today with the same expression, once for broadcast 1 and once for broadcast 2. Further cases would add more copies, so I move it into one function that takes the broadcast's number. For 1 it gives the server base cut before /api/ plus /media/sport/1.m3u8, and for 2 the same base plus /media/sport/2.m3u8, which are the strings the tests compare against now. The comment that explains why the base is cut moves with it.

One detail is easy to misread: card positions count from 0, while the media paths count from 1. Card 0 therefore belongs to broadcast 1 and card 1 to broadcast 2. The first pair is what the present test already asserts. The second assumes that the test backend lists its two broadcasts in numeric order and gives the second one the matching media path, which is probably so, because the player test already uses /media/sport/2.m3u8. It still has to be checked when the new case first runs.

For the player side, the body of aBroadcastOpensItsPlayerWithItsUrl already does everything a shared step needs: it signs in, opens the screen, clicks, waits for the started activity and checks that it is BroadcastPlayerActivity. I turn that body into a helper that returns the intent, and the named test becomes a single comparison on top of it. The sign-in stays where it is in that sequence, and the wait for the access check stays too, because reading the intent at once would race with the answer. The class name check runs for every caller of the helper, so the existing test loses no assertion.

The checks on the player get the same treatment. Building the activity from an intent, reading the media item's URI and checking playWhenReady become a helper that takes the expected URL and the intent. The existing player test still passes an intent with only broadcast_url, so it goes on proving that this one extra is enough. The new connected case passes the intent taken from the click on card 1 and expects broadcast 2 to be the current media item.

I considered replacing the two halves with the connected test alone, and I decide against it. When the connected test fails, it does not say whether the list sent the wrong URL or the player ignored a right one. The separate tests answer that question, and together they are cheap to keep once the helpers exist.

While the player is in hand, I also pin that it holds exactly one media item. The current item alone would look right even if the activity queued a second broadcast behind it, and a viewer who chose one event should not run on into another. mediaItemCount comes from the same player interface as currentMediaItem, so this needs no new import.

The paging test reads size 2, loading true and page 1 straight after the screen opens. That describes the state at rest, but it never does the thing that would normally ask for more. I add a case that moves the grid's selection to the last card, lets the main looper idle, and then expects the same three values. The selected position is asserted to be 1 as well, so the test cannot pass because the selection failed to move. The existing test also gains a check that the grid holds 2 children, which ties the adapter's count to what is really shown.

This last case has a limit. Idling the main looper does not wait for a response that is still on a background thread, so a wrongly sent request might not have changed the adapter's size by then. The page and loading values probably change when a load starts rather than when it ends, which is why I assert all three and not just the size. A fixed sleep would cover slightly more, but it would slow the test down and make it depend on timing, so I leave it out.

All of this stays within the tests, and no production behaviour changes. The header comment has to follow, because it says that click() presses the first card, and that becomes only the default. It should also say that the screen size has to give room to both cards, since the press on the second one now depends on it.

@@ -1,9 +1,9 @@
 /*
  * Tests the sport broadcasts screen reached from MainActivity's sport menu item, and
  * BroadcastPlayerActivity. sport() opens the screen and waits for the first page of broadcasts,
- * and click() presses the first card in the grid. Depending on the signed-in account, the click
- * starts the player with the stream URL, the limitation screen, or the login. The fixed 1280x720
- * dp screen gives the grid room to lay out its cards.
+ * and click() presses a card in the grid, the first one unless a position is given. Depending on
+ * the signed-in account, the click starts the player with the stream URL, the limitation screen,
+ * or the login. The fixed 1280x720 dp screen gives the grid room to lay out both of its cards.
  */
 package paging
 
@@ -58,37 +58,63 @@
     }
 
 
-    private fun click(fragment: TranslationsFragment) {
-        // Idling lets the grid lay out its children; getChildAt(0) would be null before that.
+    // The stream is served from the server's root outside the /api/ path, so the expected URL
+    // takes the base up to /api/ and appends the media path of the broadcast with this number.
+    private fun streamUrl(number: Int) =
+        backend.server.baseUrl().substringBefore("/api/") + "/media/sport/$number.m3u8"
+
+    private fun grid(fragment: TranslationsFragment): VerticalGridView {
+        // Idling lets the grid lay out its children; getChildAt() would return null before that.
         shadowOf(Looper.getMainLooper()).idle()
-        fragment.requireView().findViewById<VerticalGridView>(R.id.translationsGv).getChildAt(0).performClick()
+        return fragment.requireView().findViewById(R.id.translationsGv)
     }
 
-    @Test
-    fun aBroadcastOpensItsPlayerWithItsUrl() {
+    private fun click(fragment: TranslationsFragment, position: Int = 0) {
+        grid(fragment).getChildAt(position).performClick()
+    }
+
+    /** Clicks the card at [position] with a subscribed account and returns the player's intent. */
+    private fun openPlayer(position: Int): Intent {
         // This account has a subscription, so the click passes the access check and opens the
         // player.
         backend.signIn("9999999999", "H5EHbFeg6MHOk}uv")
         val fragment = sport()
-        click(fragment)
+        click(fragment, position)
         val activity = fragment.requireActivity()
         // The player starts only after the access check answers, so the test waits for an intent
         // instead of reading it at once.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(BroadcastPlayerActivity::class.java.name, next.component!!.className)
-        // The stream is served from the server's root outside the /api/ path, so the expected URL
-        // takes the base up to /api/ and appends the media path of broadcast 1.
-        val url = backend.server.baseUrl().substringBefore("/api/") + "/media/sport/1.m3u8"
-        assertEquals(url, next.getStringExtra("broadcast_url"))
+        return next
+    }
+
+    @Test
+    fun aBroadcastOpensItsPlayerWithItsUrl() {
+        assertEquals(streamUrl(1), openPlayer(0).getStringExtra("broadcast_url"))
+    }
+
+    @Test
+    fun theSecondBroadcastOpensItsPlayerWithItsOwnUrl() {
+        assertEquals(streamUrl(2), openPlayer(1).getStringExtra("broadcast_url"))
+    }
+
+    @Test
+    fun theClickedBroadcastIsTheOneThatPlays() {
+        // The player is built from the very intent the click sent, so both sides have to agree on
+        // the extra that carries the URL.
+        assertPlays(streamUrl(2), openPlayer(1))
     }
 
     @Test
     fun thePlayerPlaysTheBroadcastUrl() {
-        val url = backend.server.baseUrl().substringBefore("/api/") + "/media/sport/2.m3u8"
-        val intent = Intent(RuntimeEnvironment.getApplication(), BroadcastPlayerActivity::class.java).putExtra("broadcast_url", url)
-        // The player is built straight from an intent carrying only broadcast_url, the one extra
-        // it needs.
+        // The intent carries only broadcast_url, the one extra the player needs.
+        val url = streamUrl(2)
+        assertPlays(url, Intent(RuntimeEnvironment.getApplication(), BroadcastPlayerActivity::class.java).putExtra("broadcast_url", url))
+    }
+
+    /** Builds the player from [intent] and checks that it is set to play [url]. */
+    private fun assertPlays(url: String, intent: Intent) {
         val player = Robolectric.buildActivity(BroadcastPlayerActivity::class.java, intent).setup().get()
 
         val exoPlayer = player.findViewById<PlayerView>(R.id.playerView).player!!
@@ -96,6 +122,8 @@
         // start as soon as the player is ready.
         assertEquals(url, exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(exoPlayer.playWhenReady)
+        // A single item means that playback cannot run on into another broadcast.
+        assertEquals(1, exoPlayer.mediaItemCount)
     }
 
     @Test
@@ -128,5 +156,21 @@
         assertEquals(2, fragment.viewModel.broadcastAdapter.size())
         assertEquals(true, fragment.viewModel.loading)
         assertEquals(1, fragment.viewModel.page)
+        // Every broadcast gets its own card in the grid.
+        assertEquals(2, grid(fragment).childCount)
+    }
+
+    @Test
+    fun reachingTheLastCardLoadsNothingMore() {
+        val fragment = sport()
+        val cards = grid(fragment)
+        // Moving the selection to the last card is the point where a longer list would ask for its
+        // next page.
+        cards.selectedPosition = cards.childCount - 1
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, cards.selectedPosition)
+        assertEquals(2, fragment.viewModel.broadcastAdapter.size())
+        assertEquals(true, fragment.viewModel.loading)
+        assertEquals(1, fragment.viewModel.page)
     }
 }
